All eleven registration endpoints spell out the same Host and keep-alive header lines and the same leading path segments as separate literals. A typo in one copy compiles and only fails against the server, and changing either value means finding every copy. Several method comments also sit between the annotations, and the one on createUser wrongly says no other call sets a JSON Content-Type.

Please state each shared value once, put every method's comment ahead of its annotations, and correct the createUser comment. Every request must keep its current headers, versions, path, parameters and return type.

This interface is a set of declarations that Retrofit reads at runtime, so its string literals are its behaviour. Each of the eleven methods carries `"Host: api.regservice.example"` and `"Connection: keep-alive"` in its own `@Headers`, and each path repeats the segments `ServiceProvider/registration`. Nothing ties these copies together. If someone mistypes one of them, the compiler accepts it, and the mistake appears only when that particular endpoint is called.

The repetition also hides the parts that matter. In `adminOptions`, `searchEmployee_v14_1` and `createUser` the interesting header is the `api-version` line, with 9.0, 14.1 and 6.0 respectively. Today that line is stacked under two or three boilerplate lines in a block that looks much like its neighbours. `searchEmployee` and `searchEmployee_v14_1` post to the same path and differ only in the version header, so a reader has to compare two blocks to find the one line that separates them.

I want the shared values to exist once and the differing values to stay at the endpoint. That means file-level `private const val` declarations for the host line, the keep-alive line, the JSON content type line and the common path. Annotation arguments must be compile-time constants, and `const val` strings satisfy that, as does a string template built only from such constants. Retrofit therefore finds complete strings in the annotations, just as it does now.

I leave the three `api-version` values as literals in their own `@Headers`. Each is used by exactly one method, so a constant would remove no duplication and would send the reader elsewhere for the very fact that distinguishes the endpoint. The JSON content type is different, because both `createUser` and `regUserInfo` declare it, so it earns a constant.

I considered two other ways to share the headers. A companion object in the interface would work for the constants, but it would add a public-looking member to a type that the rest of the program injects, and nothing outside this file needs these strings. A custom annotation that bundles the common headers looks attractive, but Retrofit reads its own `@Headers` on the method and does not expand annotations placed on other annotations, so the bundled headers would simply not be sent.

Moving the host and keep-alive lines to an OkHttp interceptor would also remove the repetition. However, it would put part of this contract wherever the client is built, and it could affect other services if that client is shared, which still has to be checked. Named constants keep everything the interface promises inside the interface's own file, so I prefer them.

The path needs more care than the headers, because two forms are in use. The first seven methods use a relative path, while the four code methods start with a slash, which makes Retrofit resolve from the host root. I define `REGISTRATION_PATH` without a slash at either end and write the leading slash in the annotation where it belongs. The difference then stays visible at each endpoint, and the comment above `sendCodeSMS` about the leading slash still describes the line beneath it.

Take `sendCodeSMS` as an example. At present its annotation value is `"/ServiceProvider/registration/sendCodeSMS"`. With the constant it is written `"/$REGISTRATION_PATH/sendCodeSMS"`, which the compiler folds to the same text. If the base URL had the path `/v1/`, the request would go to `/ServiceProvider/registration/sendCodeSMS` both before and after. Whether the real base URL has a path at all is something I do not need to know, because neither form changes.

For `adminOptions` with a `tpaId` of `"42"` and the default `decrypt`, the relative path today becomes `ServiceProvider/registration/adminoptions/42?decrypt=0`, and the headers are the host line, the keep-alive line and `api-version: 9.0`. The new annotation is `"$REGISTRATION_PATH/adminoptions/{tpaId}"`. The braces there have no dollar sign in front of them, so Kotlin leaves `{tpaId}` as plain text and Retrofit still substitutes it. The result is the same path, the same query and the same three headers in the same order.

The comments are the other part of the work. On `validateUser`, `adminOptions`, `employers`, `searchEmployee` and `createUser`, the KDoc sits between `@Headers` and the HTTP method annotation, so it splits the request declaration in two. On `sendCodeSMS` the KDoc comes first and the annotations follow together, which is the usual Kotlin layout. Since I am touching every header block anyway, I bring those five into line with `sendCodeSMS`. This has no effect at runtime.

The `createUser` comment also needs a correction rather than just a move. It says that, unlike the other calls, this one sets a JSON Content-Type header itself, but `regUserInfo` directly below sets the same header. Once both methods refer to one constant the contradiction becomes obvious, so the comment should say that the two share this header and that api-version 6.0 is specific to `createUser`. I keep the content type on `regUserInfo` even though it is a GET with no body, because dropping it would change what the server receives.

Callers should notice nothing. `RegistrationService` calls the search, creation, user info, admin options, employer and code methods by name, and I leave all function names, parameters, defaults and return types alone. The mix of `Call` results and suspend functions stays as well, since changing it would force edits on the calling side and has nothing to do with the repeated literals.

There is one real cost, which is that a text search for a full path such as `ServiceProvider/registration/employers` no longer lands on the method. Searching for the last segment, `employers`, still does, because each endpoint keeps its own final segment in its annotation. I think that is a fair price for having the common segments in one place. The constants are private to the file, so their short names do not leak into the rest of the package.

A useful test would pin the requests themselves rather than the constants. It could run the interface against a local mock server and check the path and headers of each method, with particular attention to three cases: `searchEmployee` sends no `api-version`, `searchEmployee_v14_1` sends 14.1, and the four code endpoints ignore a path in the base URL while the others keep it. Such a test should pass on the present declarations and on the new ones alike, which is exactly the property this change has to preserve.

@@ -16,17 +16,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Header lines shared by the endpoints below. An api-version header belongs to a single endpoint,
+// so it is written out where it applies.
+private const val HOST = "Host: api.regservice.example"
+private const val KEEP_ALIVE = "Connection: keep-alive"
+private const val JSON_CONTENT = "Content-Type: application/json"
+
+/**
+ * Path segments common to every endpoint. There is deliberately no leading slash: an endpoint that
+ * has to resolve from the host root writes the slash itself, and the others stay relative to the
+ * base URL.
+ */
+private const val REGISTRATION_PATH = "ServiceProvider/registration"
+
 interface ApiRegistrationService {
-  @Headers(
-    "Host: api.regservice.example",
-    "Connection: keep-alive"
-  )
   /**
    * Sends the four values as a form-encoded body rather than JSON, and the caller gets a bare
    * boolean by executing the Call.
    */
+  @Headers(HOST, KEEP_ALIVE)
   @FormUrlEncoded
-  @POST("ServiceProvider/registration/validateuser")
+  @POST("$REGISTRATION_PATH/validateuser")
   fun validateUser(
     @Field("wrap_name") wrapName: String,
     @Field("wrap_password") wrapPassword: String,
@@ -34,30 +44,23 @@
     @Field("tpaid") tpaId: String
   ): Call<Boolean>
 
-  @Headers(
-    "Host: api.regservice.example",
-    "Connection: keep-alive",
-    "api-version: 9.0"
-  )
   /**
    * Pinned to api-version 9.0; decrypt defaults to 0 and, being a non-null Int, is always sent as
    * a query parameter.
    */
-  @GET("ServiceProvider/registration/adminoptions/{tpaId}")
+  @Headers(HOST, KEEP_ALIVE, "api-version: 9.0")
+  @GET("$REGISTRATION_PATH/adminoptions/{tpaId}")
   suspend fun adminOptions(
     @Path("tpaId") tpaId: String,
     @Query("decrypt") decrypt: Int = 0
   ): ApiAdminOptionsResponse
 
-  @Headers(
-    "Host: api.regservice.example",
-    "Connection: keep-alive"
-  )
   /**
    * The defaults ask for up to 15000 employers with an empty search text, which Retrofit still
    * sends as searchText= because it drops only null query values.
    */
-  @GET("ServiceProvider/registration/employers/{tpaId}")
+  @Headers(HOST, KEEP_ALIVE)
+  @GET("$REGISTRATION_PATH/employers/{tpaId}")
   suspend fun employers(
     @Path("tpaId") tpaId: String,
     @Query("searchText") searchText: String = "",
@@ -65,80 +68,64 @@
     @Query("decrypt") decrypt: Int = 0
   ): List<ApiEmployerResponse>
 
-  @Headers(
-    "Host: api.regservice.example",
-    "Connection: keep-alive"
-  )
   /**
    * Same path as searchEmployee_v14_1 but with no api-version header, so the method chosen decides
    * which server contract applies.
    */
-  @POST("ServiceProvider/registration/searchEmployee")
+  @Headers(HOST, KEEP_ALIVE)
+  @POST("$REGISTRATION_PATH/searchEmployee")
   fun searchEmployee(
     @Body params: ApiSearchEmployeeParams,
     @Query("decrypt") decrypt: Int = 0
   ): Call<ApiSearchEmployeeResponse>
 
   // This endpoint needs a special api-version field
-  @Headers(
-    "Host: api.regservice.example",
-    "Connection: keep-alive",
-    "api-version: 14.1"
-  )
-  @POST("ServiceProvider/registration/searchEmployee")
+  @Headers(HOST, KEEP_ALIVE, "api-version: 14.1")
+  @POST("$REGISTRATION_PATH/searchEmployee")
   fun searchEmployee_v14_1(
     @Body params: ApiSearchEmployeeParams,
     @Query("decrypt") decrypt: Int = 0
   ): Call<ApiSearchEmployeeResponse>
 
-  @Headers(
-    "Host: api.regservice.example",
-    "Connection: keep-alive",
-    "Content-Type: application/json",
-    "api-version: 6.0"
-  )
   /**
-   * Unlike the other calls, this one sets a JSON Content-Type header itself and uses api-version
-   * 6.0.
+   * Sets a JSON Content-Type header itself, as regUserInfo does, and is the only call that uses
+   * api-version 6.0.
    */
-  @POST("ServiceProvider/registration/createuser")
+  @Headers(HOST, KEEP_ALIVE, JSON_CONTENT, "api-version: 6.0")
+  @POST("$REGISTRATION_PATH/createuser")
   suspend fun createUser(@Body params: ApiCreateUserParams): ApiCreateUserResponse
 
-  @Headers(
-    "Host: api.regservice.example",
-    "Connection: keep-alive",
-    "Content-Type: application/json"
-  )
-  @GET("ServiceProvider/registration/userinfo/{user}")
+  @Headers(HOST, KEEP_ALIVE, JSON_CONTENT)
+  @GET("$REGISTRATION_PATH/userinfo/{user}")
   suspend fun regUserInfo(@Path("user") user: String): ApiRegUserInfo
 
   /**
    * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
    * the base URL, unlike the relative paths above; the other three code calls work the same way.
    */
-  @Headers("Host: api.regservice.example", "Connection: keep-alive")
-  @POST("/ServiceProvider/registration/sendCodeSMS")
+  @Headers(HOST, KEEP_ALIVE)
+  @POST("/$REGISTRATION_PATH/sendCodeSMS")
   suspend fun sendCodeSMS(
           @Body request: ApiRegistrationSendCodeRequest,
           @Query("decrypt") decrypt: Int = 0
   ): ApiRegistrationSendCodeResponse
 
-  @Headers("Host: api.regservice.example", "Connection: keep-alive")
-  @POST("/ServiceProvider/registration/sendCodeEmail")
+  @Headers(HOST, KEEP_ALIVE)
+  @POST("/$REGISTRATION_PATH/sendCodeEmail")
   suspend fun sendCodeEmail(
           @Body request: ApiRegistrationSendCodeRequest,
           @Query("decrypt") decrypt: Int = 0
   ): ApiRegistrationSendCodeResponse
 
-  @Headers("Host: api.regservice.example", "Connection: keep-alive")
-  @POST("/ServiceProvider/registration/validateCodeSMS")
+  @Headers(HOST, KEEP_ALIVE)
+  @POST("/$REGISTRATION_PATH/validateCodeSMS")
   suspend fun validateCodeSms(
           @Body request: ApiRegistrationValidationRequest,
           @Query("decrypt") decrypt: Int = 0
   ): ApiRegistrationValidationResponse
 
-  @Headers("Host: api.regservice.example", "Connection: keep-alive")
-  @POST("/ServiceProvider/registration/validateCodeEmail")
+  @Headers(HOST, KEEP_ALIVE)
+  @POST("/$REGISTRATION_PATH/validateCodeEmail")
   suspend fun validateCodeEmail(
           @Body request: ApiRegistrationValidationRequest,
           @Query("decrypt") decrypt: Int = 0
